The bookmarks screen always opens on the videos tab. Someone who mostly keeps channels or playlists has to switch tabs again every time the app starts. The screen should remember which of the three tabs was last picked and open on it next time, even after the app has been closed. With nothing stored yet, it should still open on videos.

Today the chosen kind lives only in the `type` field. That field starts as "video", and each tap on a tab reassigns it inside `init`. Once the `BookView` object goes away, the choice is lost. The activity probably builds a fresh `BookView` whenever it is recreated or the process restarts, and then the field is "video" again. The field's own comment says as much: "it starts on videos". Nothing outside memory keeps the last tab, so the only state worth keeping is the one string `init` already stores.

I want to keep that string in the platform's private shared preferences. I read it back in the constructor, before the first `init` runs, and write it from `init` when the kind changes. A saved-state bundle is not an option, because this view gets no lifecycle callbacks besides `onResume`. A bundle also would not survive a full restart, and surviving a restart is the point. The database manager is the other store already in reach, but it holds bookmark rows, and changing its schema for one UI preference would touch saved data for no good reason. Preferences need no new import, since the code can chain the calls on `mContext`, which is already a `Context`.

A stored value could be something other than the three names. In that case `init` would reset every tab and mark none of them, which is the fallback its javadoc describes. So a small `isKnownType` check guards both the read and the write, and an unknown saved value leaves the default "video" in place. I make the write before `this.type` is reassigned, and only when the new kind differs. As a result, `onResume` and `getView`, which call `init(type)` with the current value, never touch disk. A tap on the tab that is already active doesn't either. When nothing is saved, `getString` falls back to the field's initial "video", so first-run behaviour does not change.

The constructor still creates a `VideoListAdapter`. If the restored kind is "playlist" or "channel", the first `init` call finds a different class and swaps the adapter, as it does on a tap today. I update the constructor comment to say so. A test should cover three things: a restored "channel" marks the channel tab and loads `selectBookmark("channel")` on the first `getView`; a garbage stored value leads to the video tab; and repeated `onResume` calls store nothing new.

Here is an example. The user taps the channel tab and the app is killed. Under the present code, the next `BookView` has `type` "video`", so the videos tab is highlighted and `selectBookmark("video")` fills the list. Under the new code, the constructor reads "channel", and `getView` calls `init("channel")`. That swaps in a `ChannelListAdapter`, colours the channel tab #0086d9 and loads the channel bookmarks. Now take a first launch with nothing stored: both versions open on videos.

@@ -24,20 +24,34 @@
 	private TextView program, video, channel;
 	
 	/**
-	 * The last chosen kind, which onResume and getView reload; it starts on videos.
+	 * The last chosen kind, which onResume and getView reload; it is restored from the
+	 * preferences and starts on videos when none was saved.
 	 */
 	private String type = "video";
 	private VutubeListAdapter adapter;
 	
 	private DataBaseManager dbm;
+	
+	private static final String PREFS_NAME = "bookmark";
+	private static final String KEY_TYPE = "lastTab";
 
 	public BookView(Context context){
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Reopen on the tab chosen last time; an unknown saved value keeps the video tab.
+		String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TYPE, type);
+		if(isKnownType(saved)) type = saved;
+		
 		// init() replaces the adapter only when its class differs, so the video tab keeps this one
 		// until another tab is chosen: a bookmark list, which drops a removed bookmark's row.
+		// A restored playlist or channel tab swaps it on the first init().
 		adapter = new VideoListAdapter(mContext, true);
 		dbm = new DataBaseManager(mContext);
+	}
+	
+	private static boolean isKnownType(String type){
+		return "video".equals(type) || "playlist".equals(type) || "channel".equals(type);
 	}
 	
 	@Override
@@ -51,6 +65,10 @@
 	 * with the rows it already had.
 	 */
 	private void init(String type){
+		// Save only a real change of tab, so onResume and getView do not write every time.
+		if(isKnownType(type) && !type.equals(this.type)){
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TYPE, type).commit();
+		}
 		this.type = type;
 		
 		// Every tab is reset to the plain look before the chosen one is marked below.
